When a comment is deleted from the play screens, the row stays on screen until some reload replaces the whole list. If the adapter is built with only a context and a list, and nobody registers a refresh callback, the deleted comment never goes away even though the "deleted" toast shows. Even where a reload follows, the row lingers until that network round trip ends. I want the confirmed-deleted row to disappear at once when the host asks for it. When nothing else would refresh the list, it should always disappear.

Today the delete flow lives inside the click listener on the delete button. It opens a non-cancelable confirmation dialog and, on confirm, sends the delete request through a StringDialogCallback. In onSuccess a non-200 code shows the txt_90 toast and touches nothing else. A 200 decrypts and logs the body and shows the txt_260 toast. Then, if activity is set, it sets activity.page to 1 and calls requestComment and requestHeadData(false). If a refreshComment callback is registered, it calls refresh(). Those two hooks are the only ways the list ever changes after a delete. The adapter never changes its own data.

That gives two weaknesses. The first is a real gap. With the public constructor taking a Context and a list, activity stays null. If setRefreshComment is never called, a successful delete shows the success toast and leaves the row exactly where it was. The user is told the comment is gone while still looking at it, and the delete button is still there to press again. The second is about how it feels. Even with a hook in place, the row only goes away after a second request comes back. For the activity path, that means a full reload from page 1.

Take an example of three comments A, B and C, where the current user wrote B. Suppose the adapter was built through the Context/list constructor with no callback. The user deletes B and the server answers 200. Today the toast appears and the list still shows A, B and C. After the change, the list shows A and C the moment the 200 arrives. In the activity case with the option off, the outcome is unchanged: the toast shows, page becomes 1, and the reload replaces the rows when it returns. With the option on, B vanishes immediately and the later reload simply replaces the list with fresh data.

I want the local removal to be opt-in for hosts that already refresh, and automatic where nothing else would. So I add a boolean field, removeOnDelete, which defaults to false, with a setter and a getter. The success branch then removes the row locally when removeOnDelete is true, or when activity is null and refreshComment is null. The second half of that condition is the case where the row would otherwise stay forever. The first half lets a host that does reload opt into instant feedback without giving up its reload.

Why not always remove locally? The PlayVideoActivity host builds the adapter with its own mList, and BaseQuickAdapter probably keeps that very list as its data. Removing from it unasked would mutate the host's list behind its back just before the host's callback runs. That callback may well rely on the list being as it left it. Both existing hosts already refresh in their own way: one through the activity reference, one through setRefreshComment. With the default off, nothing they see changes. Neither of them falls into the no-activity, no-callback case.

I also considered changing the refreshComment interface so refresh receives the deleted item and the host can remove it. That breaks the existing lambda registration, which takes no arguments. It also pushes the same list bookkeeping into every host. Keeping the removal inside the adapter leaves the interface as it is, and the setter is a compatible addition.

For the removal itself I use BaseQuickAdapter's own remove(T) rather than touching getData() and notifying by hand. That method already accounts for header layouts when it notifies the RecyclerView, and it keeps the adapter's bookkeeping consistent. I wrap it in a small helper, removeDeletedComment. The helper first checks getData().indexOf(item) and does nothing when the comment is no longer present. That matters because the request is asynchronous. While it runs, something else, such as a pull-to-refresh in the host, may have replaced the data with a new list. The old item object may then not be there at all, and there is nothing to remove.

The item used is the one the listener captured in convert. That is the same object that was bound to the row, so the lookup finds it as long as the list has not been swapped. BaseViewHolder positions shift after any earlier removal. So I deliberately look the item up at success time rather than remembering an adapter position from bind time, which could point at a different row by then.

Ordering inside onSuccess: I put the local removal right after the success toast and before the activity reset and the callback. The row disappears first, and any reload that follows replaces the list as it does today. The condition is read at that moment, so registering a callback later still switches the fallback off, as it should. The non-200 branch is untouched, so its comment saying the list is left untouched stays true. Nothing changes in the dialog or in the request itself, including its path.

The comments have to stay honest. The header comment at the top describes what happens after a 200, so it gains a sentence about the optional removal and the fallback case. The new field gets a javadoc saying what true and false mean and that it is off by default. The setter explains that removal happens ahead of whatever reload the activity or callback performs. The existing javadoc on refreshComment says it runs only after a successful delete, in addition to the activity reload. That remains accurate, since the callback still runs whenever it is set.

Edge cases: a comment whose row was already removed locally cannot be deleted twice from the screen, because its row and button are gone. With the option off and a host that refreshes, a double tap behaves as before. If the server answers 200 but the list no longer holds the item, the helper returns quietly. When the last comment is removed, the list just becomes empty. Any empty view the host configured on the adapter would then be handled by BaseQuickAdapter's remove path as usual, probably without further work.

A test should pin down four things. With the Context/list constructor and no callback, a 200 response shrinks getData() by one and drops exactly the deleted item. With a callback registered and the option off, getData() is unchanged after success and the callback still fires. With the option on, the item is gone before refresh() is invoked. When the data was replaced before the response arrived, nothing is removed and no exception is thrown.

@@ -5,6 +5,9 @@
  * request. On HTTP 200 the reply is decrypted and logged and a toast is shown. The owning
  * PlayTeletextActivity, if the adapter was built with one, then resets to page 1 and reloads both
  * its comments and its header data, and any registered refreshComment callback runs as well.
+ * The deleted row can also be dropped from the list straight away: always when removeOnDelete is
+ * switched on, and otherwise only when there is neither an owning activity nor a callback, since
+ * nothing else would take it off the screen.
  */
 package com.telvenix.shuoshuosousou.activity.play;
 
@@ -48,6 +51,13 @@
      * delete succeeds, in addition to the activity reload.
      */
     refreshComment refreshComment;
+    /**
+     * When true, a successfully deleted comment is removed from this adapter's data right away,
+     * before the activity reload or the refreshComment callback runs, so the row disappears
+     * without waiting for another response. When false, the row is removed locally only if there
+     * is no activity and no callback to refresh the list. Off by default.
+     */
+    boolean removeOnDelete;
     /** Set by PlayTeletextActivity: its page, user id and reloads are read directly. */
     PlayTeletextActivity activity;
 
@@ -153,6 +163,11 @@
                                 Log.e("hehe", "  删除评论  " + decrypt);
                                 ToastUtils.showShort((context.getResources().getString(R.string.txt_260)));
                                 //删除成功
+                                // Done before any reload is requested, so the row goes away at
+                                // once; a later reload simply replaces the list as before.
+                                if (removeOnDelete || (activity == null && refreshComment == null)) {
+                                    removeDeletedComment(item);
+                                }
                                 if (activity != null) {
                                     // The page is reset before requestComment so the reload starts
                                     // from the first page instead of the page last loaded.
@@ -174,6 +189,19 @@
 
     }
 
+    /**
+     * Drops the given comment from the adapter's data if it is still there. If the data was
+     * replaced while the delete request was running and the comment is no longer in it, nothing
+     * happens.
+     */
+    void removeDeletedComment(ParentCommentBean.DataBean item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        remove(item);
+    }
+
     public interface refreshComment {
         void refresh();
     }
@@ -181,4 +209,16 @@
     public void setRefreshComment(CommentAdapter.refreshComment refreshComment) {
         this.refreshComment = refreshComment;
     }
+
+    /**
+     * Chooses whether a deleted comment is removed from the list as soon as the server confirms
+     * the delete, ahead of any reload the activity or the refreshComment callback performs.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
 }
